The crimson log, crimson leaves and crimson planks look and handle like wood, but fire ignores them. A lightning strike, lava or a spreading forest fire next to them never catches, and a burning house built from crimson planks simply stops burning at its walls. This is inconsistent with every other wood set and makes these blocks an odd fireproof material. They should catch and spread fire and burn away at the usual rates for logs, leaves and planks. The bloodstone bricks, the altar and the portal should stay fireproof.

The three crimson wood blocks are built as plain vanilla block classes: LOG is a RotatedPillarBlock, LEAVES a LeavesBlock and PLANKS a Block. Each is given a copy of a vanilla block's properties through BlockBehaviour.Properties.m_60926_. That copy gives them the hardness, sound and map colour of the source block, but not how they behave in fire.

How readily a block catches fire and how fast it burns is not stored in the properties. Forge asks the block itself through getFlammability and getFireSpreadSpeed on IForgeBlock. The default implementations probably defer to the vanilla fire block's internal table, which is keyed by block instance and only lists vanilla blocks. A brand-new RotatedPillarBlock registered as vampiredagger:crimson_log is not in that table, so both values come back as 0 and isFlammable reports false. The fire logic then never ignites the block and never consumes it.

That is the gap: the crimson wood set is decorative wood that acts like stone near fire. Nothing in the game data can fix this, because flammability is not data-driven. The blocks themselves have to answer.

I could keep the three vanilla classes and poke values into the fire block's table at common setup. But that table's setter is private, and reaching it by reflection or an access transformer would be heavier and more brittle than the problem deserves. The Forge hooks exist for exactly this case, so overriding them is the intended route. It also keeps the decision next to the block definitions instead of in some setup method far away.

Anonymous subclasses inline in each supplier would work, but they would turn three one-line field definitions into three large blocks in the middle of the registry list. That list is meant to be read at a glance. So I put three small private nested classes at the end of the class, FlammableLog, FlammableLeaves and FlammablePlanks. Each extends the class its block used before and takes the same Properties argument. The field definitions change only the class name after new, and the copied vanilla properties stay exactly as they are.

Each nested class overrides just getFlammability and getFireSpreadSpeed. I leave isFlammable alone, because its Forge default already asks the state for its flammability and treats anything above zero as flammable. Once getFlammability returns a positive number, the block counts as flammable with no third override.

For the values I use the rates vanilla gives its own wood, kept as named constants beside the nested classes. Logs get 5 spread and 5 burn, leaves 30 spread and 60 burn, planks 5 spread and 20 burn. Spread is how eagerly nearby fire jumps onto the block. Burn is how likely an ignited block is to be destroyed. Logs therefore smoulder for a long time, planks go faster, and leaves flash away almost at once. That matches what a player expects of a wood set.

Take crimson planks with fire placed on the air block above them. Today the fire's neighbour check finds spread speed 0 for the planks, so they never light. The fire burns out and the planks stay as they were. After the change the same check sees spread 5 and burn 20, the same as vanilla wood planks. The fire can now consume the planks and move to the next crimson plank beside them. A crimson leaves canopy under the new lines reports burn 60, so a fire reaching it clears it quickly instead of stopping at the first leaf.

The subclasses keep everything else. FlammableLog is still a RotatedPillarBlock, so placing it along the x, y or z axis works as before. FlammableLeaves is still a LeavesBlock, so decay and distance tracking are untouched. The block items come from block(), which calls block.get() inside the item supplier. It does not care about the concrete block class, so the item names and TAB entries stay the same. creative() turns each entry into its item with m_5456_ and keeps working, because the objects are still Blocks.

BRICKS, ALTAR and PORTAL keep their existing constructors and stay fireproof, which is right for stone and for the ritual blocks. Other parts of the mod probably rely on that. The portal builder places BRICKS and PORTAL states, and the altar checks for PORTAL above it. A portal frame that could burn away under its own portal would be a real bug. Only the three wood fields change.

The registry names do not change, and neither do the field types, which stay RegistryObject of Block. Saved worlds load the same block ids, and every caller that reads LOG, LEAVES or PLANKS through get() still gets a Block. The nested classes are private, so nothing outside can depend on their names.

Supporting edits are small. The Forge hook signatures take a BlockState, a BlockGetter, a BlockPos and a Direction, so those four types need imports, placed in the existing alphabetical order. The class comment at the top lists what the class registers, so it gains a sentence saying the crimson wood burns like vanilla wood. The comment above the block fields explains why those three blocks use the flammable subclasses instead of the vanilla classes directly. Otherwise a later reader might "simplify" them back and reintroduce the gap.

Probably the game-test classes should pin this down. For each of the three wood blocks, the default state should report isFlammable true, and getFlammability and getFireSpreadSpeed should return the constants above for any position and direction. For BRICKS, ALTAR and PORTAL the same query should still report not flammable. A world-level test could also place crimson planks with fire on the air block above and check that the planks are gone after enough ticks, but that kind of test is slower and less exact.

One thing to keep in mind is that these rates are constant in every direction and position. That matches how vanilla wood behaves and keeps the overrides trivial. If a later change wants some other variation, the constants and overrides sit in one spot at the end of the class and are easy to extend.

@@ -6,9 +6,13 @@
  * init(bus) attaches this class's registers to the bus and subscribes three handlers, which give
  * each new entity type its attributes and spawn rule and add items to vanilla creative tabs. Items
  * go through item(); blocks go through block(), which also creates an item for each block.
+ * The crimson log, leaves and planks catch, spread and burn away in fire like vanilla wood; the
+ * bricks, altar and portal stay fireproof.
  */
 package com.melnetia.vampiredagger;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -20,7 +24,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -119,14 +125,16 @@
 
     /**
      * block() registers each of these blocks together with an item of the same name, so all of
-     * them also appear in TAB.
+     * them also appear in TAB. The three crimson wood blocks use the flammable subclasses at the
+     * end of this class: copying another block's properties does not copy how it behaves in fire,
+     * so plain vanilla classes here would never catch or burn.
      */
     public static final RegistryObject<net.minecraft.world.level.block.Block> LOG = block("crimson_log",
-            () -> new net.minecraft.world.level.block.RotatedPillarBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)));
+            () -> new FlammableLog(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50004_)));
     public static final RegistryObject<net.minecraft.world.level.block.Block> LEAVES = block("crimson_leaves",
-            () -> new net.minecraft.world.level.block.LeavesBlock(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
+            () -> new FlammableLeaves(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
     public static final RegistryObject<net.minecraft.world.level.block.Block> PLANKS = block("crimson_planks",
-            () -> new net.minecraft.world.level.block.Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)));
+            () -> new FlammablePlanks(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50745_)));
     public static final RegistryObject<net.minecraft.world.level.block.Block> BRICKS = block("bloodstone_bricks",
             () -> new net.minecraft.world.level.block.Block(net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(Blocks.f_50222_)));
     public static final RegistryObject<net.minecraft.world.level.block.Block> ALTAR = block("blood_altar", RitualAltarBlock::new);
@@ -238,4 +246,71 @@
             event.m_246326_(SCOUT_EGG.get());
         }
     }
+
+    /**
+     * Fire rates for the crimson wood blocks, matching vanilla wood. Spread is how eagerly a
+     * neighbouring fire ignites the block; burn is how likely an ignited block is to be consumed.
+     * Forge's default isFlammable treats any burn rate above zero as flammable.
+     */
+    private static final int LOG_SPREAD = 5, LOG_BURN = 5;
+    private static final int LEAVES_SPREAD = 30, LEAVES_BURN = 60;
+    private static final int PLANKS_SPREAD = 5, PLANKS_BURN = 20;
+
+    /**
+     * A crimson log that catches and spreads fire. It stays a RotatedPillarBlock, so axis
+     * placement works as before.
+     */
+    private static final class FlammableLog extends net.minecraft.world.level.block.RotatedPillarBlock {
+        FlammableLog(net.minecraft.world.level.block.state.BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LOG_BURN;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LOG_SPREAD;
+        }
+    }
+
+    /**
+     * Crimson leaves that catch and spread fire. Decay still comes from LeavesBlock.
+     */
+    private static final class FlammableLeaves extends net.minecraft.world.level.block.LeavesBlock {
+        FlammableLeaves(net.minecraft.world.level.block.state.BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LEAVES_BURN;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return LEAVES_SPREAD;
+        }
+    }
+
+    /**
+     * Crimson planks that catch and spread fire.
+     */
+    private static final class FlammablePlanks extends net.minecraft.world.level.block.Block {
+        FlammablePlanks(net.minecraft.world.level.block.state.BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return PLANKS_BURN;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return PLANKS_SPREAD;
+        }
+    }
 }
